On the setup screen, a picked profile photo is decoded, turned upright, compressed and uploaded at its full pixel size, however large it is. A modern camera picture therefore costs tens of megabytes of memory on the phone and a needlessly heavy upload, all for an avatar.

Limit the uploaded photo to 1024 pixels on its longer side and keep its proportions. The full-size picture should never have to be held in memory. Photos already within the limit keep their dimensions. A picked file that cannot be decoded as an image should be handled like any other read failure.

Today onActivityResult calls MediaStore.Images.Media.getBitmap with the picked Uri and passes the result straight to modifyOrientation. Nothing between those two calls looks at the dimensions, so every later step works on as many pixels as the camera produced. The cost depends entirely on the file the user happens to choose.

Take a 4032x3024 photo. At four bytes per pixel, which is the usual bitmap configuration, the decoded image takes 48,771,072 bytes, and turning it upright probably needs a second bitmap of the same size for a moment. Running out of memory raises an Error rather than an IOException, so a handler for IOException does not help on a small device. The likely outcome there is a crash during setup. Even when it succeeds, the upload carries about twelve million pixels for a profile picture.

The simplest remedy would be to keep getBitmap and scale its result down. That would reduce the upload, but the full-size bitmap would still be allocated first, so the memory peak would remain. Lowering the JPEG quality would not help either, because it changes only the encoded bytes and leaves the pixel count alone. The limit has to apply while the image is being decoded.

BitmapFactory supports this through its Options. I open the picked Uri once with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I choose an inSampleSize and open the Uri a second time for the real decode. Two separate streams are needed because the first pass consumes its stream, and a content stream cannot be relied on to rewind. Each stream is closed through use.

Sampling alone is too coarse, because the decoder works in powers of two. I therefore pick the largest power of two that still leaves the longer side at 1024 pixels or more, and then scale the remainder exactly with createScaledBitmap. The intermediate bitmap has a longer side of less than about 2048 pixels, and the final result is never enlarged from something smaller than the target. Sampling past the limit and accepting whatever comes out would be shorter, but a 4032-pixel side would then end at 1008 pixels, and other photos could lose nearly half of the allowed resolution.

For the 4032x3024 photo, half of 4032 is 2016, which is still at least 1024, while a quarter is 1008, which is not. The sample size is therefore 2 and the decoded bitmap is 2016x1512, or 12,192,768 bytes. The exact step then gives 1024x768, which is what modifyOrientation receives instead of 4032x3024. An 800x600 picture gets a sample size of 1, skips the exact step and arrives at 800x600, the same as today.

Very elongated pictures need a little care. An 8000x1000 panorama is sampled by 4 to 2000x250 and then scaled to 1024x128, so its proportions hold. For a far more extreme strip, the integer division could round the short side down to 0, and createScaledBitmap rejects that, so I keep each side at 1 or more. Multiplying before dividing keeps the longer side at exactly 1024, and the products stay well within Int because the bitmap has already been sampled.

Orientation is not disturbed by shrinking first. modifyOrientation opens its own stream from the Uri to read the EXIF tags, so it does not depend on the bitmap's size, and a quarter turn only swaps the two sides, which leaves the longer one within the limit. Its comment calls that stream the second one, which stops being true once decoding opens two of its own, so the wording has to change. The MediaStore import loses its only purpose and goes too.

A file that is not a decodable image needs an explicit decision. At present getBitmap probably returns null for it, and passing null to the non-null bitmap parameter of modifyOrientation throws something other than an IOException. In the new decoding, the bounds pass leaves outWidth and outHeight at -1, the sample size stays 1, and the second decode returns null. I turn that null into an IOException, because both openInputStream and modifyOrientation already report their failures that way, and onActivityResult can then treat it as one more read failure.

Tests should check the dimensions of the JPEG that reaches uploadProfileImage. Useful longer sides are 1024, which must stay unchanged, 2047, which gets no sampling but is still scaled to 1024, and 2048, which is sampled by 2 and needs no further scaling. A portrait photo and a corrupt file belong there as well. LoginActivity and MainActivity only refer to this screen through an Intent, so they are unaffected. It still has to be checked that no other screen shows the profile picture at a size where 1024 pixels would look soft.

@@ -1,7 +1,7 @@
 /*
  * Runs a setup screen that greets the user, lets them pick a profile photo, and enables the next
  * button only once a photo has been chosen. Tapping the avatar opens a document picker.
- * onActivityResult then decodes the image, turns it upright by its EXIF orientation, compresses it
+ * onActivityResult then decodes the image at a limited size, turns it upright by EXIF, compresses it
  * to JPEG and hands the bytes to the presenter. In loadComplete, the BaseView callback given to
  * the presenter, the avatar is reloaded from the user's stored URL, and the button's tint and
  * enabled state follow whether imageInByte holds bytes. The next button forwards launch extras to
@@ -12,12 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -81,6 +81,10 @@
 	 * Request code that onActivityResult matches to recognise the picker's result.
 	 */
 	private val PHOTO_SELECT = 1
+	/**
+	 * Longest side, in pixels, that an uploaded photo may have.
+	 */
+	private val MAX_PHOTO_SIDE = 1024
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_setup)
@@ -142,7 +146,7 @@
 		if (requestCode == PHOTO_SELECT && resultCode == RESULT_OK && data != null) {
 			val dataSelect = data.data
 			try {
-				val bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), dataSelect)
+				val bitmap = decodePhoto(dataSelect, this)
 				val uprightBitmap = modifyOrientation(bitmap, dataSelect, this)
 
 				val stream = ByteArrayOutputStream()
@@ -158,9 +162,52 @@
 		}
 	}
 
+	/**
+	 * Decodes the picked image with its longer side limited to MAX_PHOTO_SIDE. Images within the
+	 * limit keep their size.
+	 */
+	@Throws(IOException::class)
+	private fun decodePhoto(uri: Uri, context: Context): Bitmap {
+		// The first pass only fills outWidth and outHeight; no pixels are allocated for it.
+		val options = BitmapFactory.Options()
+		options.inJustDecodeBounds = true
+		context.contentResolver.openInputStream(uri).use {
+			BitmapFactory.decodeStream(it, null, options)
+		}
+
+		// The first pass has consumed its stream, so the real decode opens a new one.
+		options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+		options.inJustDecodeBounds = false
+		val sampled = context.contentResolver.openInputStream(uri).use {
+			BitmapFactory.decodeStream(it, null, options)
+		} ?: throw IOException("Could not decode the picked image")
+		return shrinkToLimit(sampled)
+	}
+
+	private fun sampleSizeFor(longestSide: Int): Int {
+		// The largest power of two that still leaves at least MAX_PHOTO_SIDE pixels, so that
+		// shrinkToLimit never has to enlarge: 4032 gives 2, because 4032 / 4 is only 1008.
+		var sampleSize = 1
+		while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+			sampleSize *= 2
+		}
+		return sampleSize
+	}
+
+	private fun shrinkToLimit(bitmap: Bitmap): Bitmap {
+		val longestSide = maxOf(bitmap.width, bitmap.height)
+		if (longestSide <= MAX_PHOTO_SIDE) {
+			return bitmap
+		}
+		// Both sides shrink by the same ratio; a very thin image keeps at least one pixel.
+		val width = maxOf(1, bitmap.width * MAX_PHOTO_SIDE / longestSide)
+		val height = maxOf(1, bitmap.height * MAX_PHOTO_SIDE / longestSide)
+		return Bitmap.createScaledBitmap(bitmap, width, height, true)
+	}
+
 	@Throws(IOException::class)
 	fun modifyOrientation(bitmap: Bitmap, uri: Uri, context: Context): Bitmap {
-		// A second stream is opened just to read EXIF tags; the bitmap passed in is already
+		// A separate stream is opened just to read EXIF tags; the bitmap passed in is already
 		// decoded.
 		val input = context.contentResolver.openInputStream(uri)
 		// Reading EXIF from a stream needs API 24; older versions keep the bitmap as is
